The EAP parser stores the packet's length field but never acts on it. Bytes after the declared end are handed on as type data, packets cut short in transit are accepted as complete, and large lengths read as negative. An EAP-AKA packet too short for its AKA header also gets past the check meant to catch it.

Parsing should follow the declared length: ignore anything beyond it, report the length as unsigned, and return null when it is smaller than the EAP header, larger than the bytes received, or when the AKA header is incomplete.

EapPacket.parse reads the two length bytes into eapHeader.length and then pays no attention to them. The data it keeps is packet.copyOfRange(readTo, packet.size), so the end of the array decides where the packet ends, not the packet itself. The comment above the method says as much: the length is stored but does not bound data. In EAP the length covers the whole message, header included. Octets past it are padding to be ignored, and a message whose length exceeds what arrived is meant to be dropped. The present code does neither.

Take the ten bytes 01 05 00 08 17 01 00 00 AA BB. The length field says 8, so the message ends after the third 00. Today data comes out as 01 00 00 AA BB, with two bytes that do not belong to the message. For an AKA packet those leftovers are then probably read as the start of an attribute. Once the copy stops at eapHeader.length, data is 01 00 00 and the tail is gone. The opposite case is the first eight of those bytes with a length of 00 0C: today it is accepted with three bytes of data although four are missing, and afterwards it gives null.

Using the length as the end index only works if the value is sane, so two checks have to come before the copy. The first rejects a length below EAP_HEADER_LENGTH, because the field counts the header and a smaller number contradicts itself. It would also put the end of the range before its start and make copyOfRange throw. The second rejects a length above packet.size, since copyOfRange would throw there as well. With both in place, readTo, which stands at five when the copy happens, is never past the end, and a length of exactly five still yields empty data as a five-byte packet does now.

The signed read matters too. ByteBuffer.wrap(bytes).short.toInt() turns 80 00 into -32768, and the new lower bound would throw out a legitimately large packet for being smaller than its own header. Masking with 0xFFFF gives 32768 instead. Lengths up to 32767 read exactly as before. I leave the code, identifier and type bytes signed: they have nothing to do with where the packet ends, and other code may compare them in their present form. The EapHeader comment has to say that only the length is now unsigned.

The AKA check has the same root, a size taken from the wrong place. It compares EAP_AKA_HEADER_LENGTH, which is 3, with the size of the whole packet, yet by then EapPacket.parse has succeeded and the packet has at least five bytes, so the condition can never be true. The six bytes 01 05 00 06 17 01 carry a single byte of type data; today 3 > 6 is false and parsing goes on as if the AKA header were whole. Measured against eapPacketData the test is 3 > 1, and the method logs its existing message and returns null. This also removes the need for the packet!! assertion and the comment defending it.

I considered clamping an oversized length to packet.size and carrying on, which would be gentler on a sender that fills the field wrongly. But that keeps treating truncated messages as good ones, which is half of the problem. Returning null is already how this method reports a packet it cannot use, so callers of parse should have that path. Trimming only inside the AKA parser is another option, but it would leave plain EapPacket data wrong.

As for callers, DegRequest uses createIdentityRequest and generateKAutKey, and neither depends on what parse returns. Any code there that parses server replies will see differences only for padded, truncated or inconsistent packets and for those longer than 32767 bytes. Whether the server always fills the length field correctly still has to be checked, because a wrong value that went unnoticed until now would turn into a null.

A test should pin down the padded packet giving exactly three bytes of data, an exact-length packet staying as it is, and lengths of 4 and of one more than the array size both giving null. It should include a packet of 32768 bytes whose length reads back positive, and AKA packets with one, two and three bytes of type data, where only the last is accepted.

@@ -240,8 +240,9 @@
     }
 
     /**
-     * Holder for a decoded EAP header. Values are kept as read, so bytes above 127 appear negative
-     * and length is a signed 16-bit value.
+     * Holder for a decoded EAP header. The single-byte values are kept as read, so bytes above 127
+     * appear negative. length is unsigned, from 0 to 65535, and counts the whole packet with its
+     * header.
      */
     class EapHeader {
         var code: Int = 0
@@ -291,9 +292,12 @@
 
             /**
              * Reads code, identifier, the big-endian length and type from the first five bytes,
-             * then copies everything after them into data. The length field is stored but does not
-             * bound data, so any trailing bytes are kept. A five-byte packet gives empty data;
-             * null, empty or shorter input gives null.
+             * then copies what follows them into data, up to the end given by the length field.
+             * The length counts the whole packet, header included, so bytes past it are padding
+             * and are dropped. A length of five gives empty data.
+             *
+             * Null, empty or shorter input gives null, and so does a length that is below five or
+             * greater than the number of bytes received.
              */
             fun parse(packet: ByteArray?): EapPacket? {
                 if (packet == null || packet.isEmpty()) {
@@ -319,13 +323,24 @@
                 readTo++
                 // move up to the next read index
                 readTo++
-                // wrap / store it in an int
-                newEap.eapHeader.length = ByteBuffer.wrap(bytes).short.toInt()
+                // wrap / store it in an int, masked so that lengths above 32767 stay positive
+                newEap.eapHeader.length = ByteBuffer.wrap(bytes).short.toInt() and 0xFFFF
+                // the length includes the header, so a smaller value contradicts itself
+                if (newEap.eapHeader.length < EAP_HEADER_LENGTH) {
+                    TreeLogger.info("parse(): Packet malformed, length is smaller than the EAP header")
+                    return null
+                }
+                // fewer bytes than announced means that the packet was cut short
+                if (newEap.eapHeader.length > packet.size) {
+                    TreeLogger.info("parse(): Packet malformed, packet smaller than length specifies")
+                    return null
+                }
                 // get our type (aka eap protocol)
                 newEap.eapHeader.type = packet[readTo].toInt()
                 readTo++
-                // now read in data after our header
-                newEap.data = packet.copyOfRange(readTo, packet.size)
+                // now read in data after our header, stopping where the length field says the
+                // packet ends; anything behind that is padding
+                newEap.data = packet.copyOfRange(readTo, newEap.eapHeader.length)
                 return newEap
             }
         }
@@ -454,9 +469,9 @@
 
                 var readTo = 0
                 if (eapPacket.isType(EAP_TYPE_AKA_AUTHENTICATION)) {
-                    // packet is non-null here because EapPacket.parse returned a result, and that
-                    // method returns null for null input.
-                    if (EAP_AKA_HEADER_LENGTH > packet!!.size) {
+                    // The AKA header is the start of the type data, behind the EAP header, so the
+                    // type data alone has to be large enough to hold it.
+                    if (EAP_AKA_HEADER_LENGTH > eapPacketData.size) {
                         TreeLogger.info("AKA.parse(): Packet specified AKA authentication type, but does not contain AKA header")
                         return null
                     }
